When a user swipes back from the first banner item to the last one, auto-play loses its place. The next automatic step cuts to the first item without a slide and moves straight on to the second, so the first item is barely shown. Auto-play should continue from the page on screen: after the last item it slides on to the first, which then stays up for the normal interval. Page change listeners should see that same order. Forward looping, the interval and swiping by hand should behave as they do today.

The carousel pads its real pages with a copy at each end, so with 3 items the adapter positions run 0 to 4, where 0 shows the last item and 4 the first. When the pager goes idle on a copy, onPageScrollStateChanged moves it to the matching real page without animation. Auto-play works from a separate field, currentItem, and the trouble is that this field and the pager can disagree.

The callback copies viewPager.getCurrentItem() into currentItem first and only then makes the jump. Nothing in the callback refreshes the field afterwards, so after a jump it still holds the copy position. The callback would have to run again for the field to catch up, and I don't expect a jump made while the pager is already idle to trigger another state change.

Take 3 items and a backward swipe from position 1. The pager settles on 0, currentItem becomes 0, and the pager jumps to 3. On the next tick the task computes 0 % 4 + 1 = 1. It reads 1 as "just finished sliding onto the trailing copy", so it calls setCurrentItem(1, false) and reposts itself at once with postTask. The second run computes 2 and slides there. The user sees the last item, then a hard cut to the first, then an immediate slide to the second. What should happen is a slide from 3 to 4.

The forward direction hides the flaw because the arithmetic was built around it. When the pager settles on 4, currentItem stays 4 while the pager jumps to 1. The next tick gives 4 % 4 + 1 = 1, a jump to where the pager already is, and then the immediate repost slides to 2. The stale value happens to do no harm there, which is why the backward case is easy to miss.

The smallest repair would be to assign currentItem after each of the four jumps. That cures the case above, but it keeps two records of one fact, and a tick that arrives while the pager is still settling on 0 would still compute 1. The pager already knows its position, so I prefer to drop the field and ask the pager whenever a step is due. The jump from copy to twin moves into one small method, leaveCopyPage, which both the scroll callback and the auto-play task call.

The task then becomes simple: leave a copy page if the pager is on one, slide to the next position, and post the next tick with delayTime. Since the task returns early unless pageCount is above 1, the position after leaveCopyPage lies in 1..pageCount, so adding one gives at most pageCount + 1, the trailing copy. In the example the pager is at 3, the tick slides it to 4, and idle takes it to 1. In the forward case the pager is already at 1 when the tick comes, so it slides to 2 just as it does now. If a tick finds the pager still at 4, it jumps to 1 and slides to 2 in the same run.

The idle and dragging branches make the same two jumps today, only in a different order, so they can share one call; settling still does nothing. The comments that mention currentItem have to go or be reworded with it. The external listener is still told of each state before the jump. It will notice one difference: after a backward wrap, the next auto-play step selects 4 and then 1, where today it selects 1 and then 2. The screens using this banner do register page change listeners, and one sets a 5000 ms interval, so the skipped item is easy to see there.

A test should use 3 items, let the pager go idle at 0, check that it rests on 3, then run one tick and expect 4, never 1 followed by 2. A second should go idle at 4 and expect the next tick to reach 2. A third should run a tick while the pager is still at 0 and expect it to end at 4. Two items deserve the same backward check, since there the leading copy resolves to 2 and the next step must be 3.

@@ -83,11 +83,10 @@
     private int scrollTime = 800;
 
     /**
-     * pageCount counts real data items; currentItem is an adapter position where, with more than
-     * one page, 1..pageCount are real pages and 0 and pageCount + 1 are the wrap copies.
+     * Counts real data items. With more than one page, adapter positions 1..pageCount are real
+     * pages and 0 and pageCount + 1 are the wrap copies.
      */
     private int pageCount;
-    private int currentItem;
 
     private boolean isAutoPlay = true;
     private boolean isScroll = true;
@@ -413,9 +412,7 @@
     }
 
     private void setupViewPager() {
-        // Position 1 is the first real page, so the pager and currentItem both start there after
-        // each rebuild.
-        currentItem = 1;
+        // Position 1 is the first real page, so the pager starts there after each rebuild.
         if (pagerAdapter == null)
             pagerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -440,19 +437,12 @@
         @Override
         public void run() {
             if (pageCount <= 1 || !isAutoPlay) return;
-            // Cycles through positions 1..pageCount + 1: with 3 pages, 1 goes to 2, 2 to 3, 3 to 4
-            // (animating onto the copy of the first item), then 4 % 4 + 1 = 1.
-            currentItem = currentItem % (pageCount + 1) + 1;
-            // Reaching 1 means the animated step onto the copy page has just happened. The pager
-            // jumps to the real first page without animation, and the task is reposted with
-            // postTask rather than postTaskDelayed.
-            if (currentItem == 1) {
-                viewPager.setCurrentItem(currentItem, false);
-                timer.postTask(autoPlayTask);
-            } else {
-                viewPager.setCurrentItem(currentItem);
-                timer.postTaskDelayed(autoPlayTask, delayTime);
-            }
+            // Always steps on from the page the pager is really on: with 3 pages, 1 goes to 2, 2
+            // to 3 and 3 to 4, the copy of the first item. A pager still on a copy page when the
+            // task runs is moved to the real page first.
+            leaveCopyPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            timer.postTaskDelayed(autoPlayTask, delayTime);
         }
     };
 
@@ -525,23 +515,23 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
-        // Tracking the pager here lets autoPlayTask continue from the page the user reached.
-        currentItem = viewPager.getCurrentItem();
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(pageCount, false);
-                } else if (currentItem == pageCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentItem == pageCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentItem == 0) {
-                    viewPager.setCurrentItem(pageCount, false);
-                }
-                break;
+                leaveCopyPage();
+                break;
+        }
+    }
+
+    /**
+     * Jumps from a copy page to its real twin without animation; on a real page it does nothing.
+     */
+    private void leaveCopyPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (position == pageCount + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
